The debug overlay of a sprite sheet has two problems. It outlines the interaction box of every GISprite descendant that has its box flag on, even when the sprite is hidden or sits under a hidden sprite. That leaves outlines floating where nothing is drawn. It also leaves the debug line width and the last box colour set in the GL state. Anything drawn after the sheet then inherits that colour tint and those thick lines. Debug mode should outline only sprites the sheet actually renders, and it should leave the rendering of the rest of the scene untouched.

The debug branch of `draw` runs after `super.draw(gl)`. It walks `descendants_` from the end to the start, picks out `GISprite` instances and asks each one `isInteractionBoxVisible()`. If the answer is yes, it builds a four-point polygon from `interactionBox()`. It then calls `glLineWidth(2.0f)` and `glColor4f` with the sprite's `interactionBoxColor()` scaled to the 0–1 range, and calls `CCDrawingPrimitives.ccDrawPoly`. Nothing else filters the children. The header comment promises outlines for "visible GISprite descendants", and the code does not keep that promise.

The first fault is that a sprite's own `visible` flag is never consulted. `isInteractionBoxVisible()` is a debug switch for the box, not a statement about whether the sprite is on screen. `descendants_` holds every sprite in the sheet, hidden or not, and it includes grandchildren. A sheet probably does not render hidden sprites: their quads collapse to nothing, and the same goes for sprites under a hidden parent sprite. The overlay should follow the same rule. A page that hides a sprite between animation steps still shows a coloured rectangle where the sprite used to be. That is exactly the wrong signal when someone uses debug mode to check where a tap will land.

The second fault is GL state. `glLineWidth` and `glColor4f` change state that lives on after `draw` returns. Nodes drawn after the sheet in the same frame start with a 2-pixel line width and the colour of whichever box happened to be outlined last. That includes labels and primitives that rely on the current colour or on the default width. In the fixed-function pipeline the current colour modulates textured draws that do not supply their own colour array, so a red box can tint unrelated content red. A debug aid that changes the rendering it is meant to inspect is a bug in its own right.

For visibility, I want a small private predicate that starts at the sprite and climbs `getParent()` until it reaches the sheet. If any node on the way answers `getVisible()` with false, the sprite is not shown. I stop at `this` because the sheet's own visibility is already settled: `draw` is only reached for a visible sheet. The walk uses `CCNode` as the loop variable, since parents above a sprite are typed as nodes, so the file needs an import for `org.cocos2d.nodes.CCNode`. If the chain runs out at null before it reaches the sheet, the sprite is not attached under this sheet and is not rendered here. The predicate then returns false instead of drawing a box for it.

I considered checking only `child.getVisible()` in the loop condition. That would be one call and no helper, but it misses the common case of hiding a parent sprite to hide a whole group. The children keep `visible == true` while nothing of them appears. The parent walk is short, because sprites in a sheet are rarely deeply nested. It only runs in debug mode for children that are already `GISprite`, so its cost does not matter.

For the GL state, I restore the cocos2d defaults after the loop: line width 1 and opaque white colour. Those are the values the rest of the engine assumes when it does not set them itself. I only reset when at least one box was actually drawn, tracked by a local flag set right after `ccDrawPoly`. If nothing was outlined, the loop touched no state and a reset would be pointless work every frame. I keep setting the width and colour per box inside the loop, because each box has its own colour and that part is correct. Hoisting `glLineWidth` out of the loop would be a separate tidy-up, not part of this fix.

I could save and restore the previous colour and width with `glGetFloatv`. That would be more faithful in principle, but GL queries can stall the pipeline and some GLES 1.x drivers answer them poorly. cocos2d itself restores to the fixed defaults after its debug drawing, so matching that convention is the safer choice here.

Take a concrete case. A `GISprite` has its interaction box enabled, `interactionBoxColor()` equal to (255, 0, 0) and `interactionBox()` equal to origin (10, 20) and size (30, 40), and the page has called `setVisible(false)` on it. Today the loop draws the closed polygon (10,20), (40,20), (40,60), (10,60) with a 2-pixel line and leaves the current colour at (1.0, 0.0, 0.0, 1.0). With the change, the predicate hits the hidden sprite at the first step and returns false. No polygon is drawn, the flag stays false, and no GL call is made at all.

Now the same sprite made visible again, under a visible parent sprite that is itself a direct child of the sheet. The walk passes the sprite and its parent and then reaches `this`, so the predicate is true. The box is drawn exactly as before, in red with a 2-pixel line. Afterwards the flag is set, so the width goes back to 1.0 and the colour to (1.0, 1.0, 1.0, 1.0) before `draw` returns. If the parent is hidden instead, the walk stops at the parent and the child's box disappears along with the child.

Nothing outside debug mode changes. `super.draw(gl)` is still called first, the constructors and `addChild` are untouched, and `GINodeFactory` keeps building sheets exactly as it does now. The iteration order and the per-box colour and width stay the same. So do the handling of non-`GISprite` children, which are still passed over, and the `isInteractionBoxVisible()` check. The inline comment in `draw` has to mention the new skip rule and the state reset, and the header comment needs the same clarification, so that the claim about visible descendants becomes true.

A test in debug mode should build a sheet with three `GISprite` children that have interaction boxes enabled: one hidden, one visible under a hidden parent sprite, and one fully visible. The test should check that the predicate answers false, false and true for them. Using a recording `GL10` stub, it should then check that `ccDrawPoly` receives exactly one polygon and that the last calls before `draw` returns are `glLineWidth(1.0f)` and `glColor4f(1, 1, 1, 1)`. A second case should show that when every box is hidden, no line width or colour call is issued at all.

Whether `GISprite` overrides `setVisible` or `getVisible` in some special way still has to be checked. If it probably just defers to `CCNode`, the predicate is reading the same flag the sheet uses to decide what to render.

@@ -4,7 +4,9 @@
  * lets the cache resolve the plist by path; the other parses the plist file itself and registers
  * the frames against the given texture. addChild accepts only GISprite children, checked by an
  * assertion. In debug mode each draw outlines the interaction boxes of visible GISprite
- * descendants. onEnter forwards to the container, which must be set first.
+ * descendants, meaning the sprite and every node between it and the sheet are visible, and then
+ * puts the GL line width and color back to their defaults so the overlay does not leak into
+ * whatever is drawn next. onEnter forwards to the container, which must be set first.
  */
 package com.gi.touchybooksmotor.nodes.cc2d;
 
@@ -21,6 +23,7 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
+import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.nodes.CCSpriteFrameCache;
 import org.cocos2d.nodes.CCSpriteSheet;
@@ -84,12 +87,15 @@
 		super.draw(gl);
 		if (GITBMacros.debugMode) {
 			ArrayList<CCSprite> array = descendants_;
+			boolean drewBox = false;
 			// Walks the descendants list from last to first. Children that are not GISprite are
-			// passed over. Each box is drawn with a 2-pixel line in its child's own color.
+			// passed over, and so are sprites that are hidden themselves or through a hidden
+			// ancestor inside this sheet, since the sheet does not render them. Each box is drawn
+			// with a 2-pixel line in its child's own color.
 			for (int i = array.size() - 1; i >= 0; i--) {
 				CCSprite child = array.get(i);
 
-				if (child instanceof GISprite) {
+				if (child instanceof GISprite && isShownInSheet(child)) {
 					GISprite giChild = (GISprite) child;
 
 					if (giChild.isInteractionBoxVisible()) {
@@ -110,11 +116,34 @@
 								debugColor.g / 255.0f, debugColor.b / 255.0f,
 								1.0f);
 						CCDrawingPrimitives.ccDrawPoly(gl, vertex, 4, true);
+						drewBox = true;
 					}
 
 				}
 			}
+			// Line width and color are GL state shared with everything drawn after this sheet,
+			// so they go back to the cocos2d defaults once the boxes are done.
+			if (drewBox) {
+				gl.glLineWidth(1.0f);
+				gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+			}
 		}
+	}
+
+	/**
+	 * Tells whether a descendant is actually rendered by this sheet: the sprite and every node
+	 * between it and the sheet must be visible. A sprite whose parent chain does not lead back to
+	 * this sheet is not rendered here either.
+	 */
+	private boolean isShownInSheet(CCSprite sprite) {
+		CCNode node = sprite;
+		while (node != null && node != this) {
+			if (!node.getVisible()) {
+				return false;
+			}
+			node = node.getParent();
+		}
+		return node == this;
 	}
 
 	@Override
